Tapping a slice in the statistics pie charts currently does nothing the user can see. The labels show only raw values, so the chart never tells anyone what share of the total a slice represents.

Tapping a slice should make it stand out and show its name, its value in the chart's usual number format, and its percentage of the total. Tapping it again, tapping outside the pie, or loading new values should clear this. Untapped charts should keep their current labels; a slightly smaller pie is acceptable. Every chart built on this base should get this.

The chart already accepts taps, since setGraphValues calls setHighlightEnabled(true) on the pie data. The result of a tap is invisible, though. selectionShift is 0f, and the comment beside it says outright that a tapped slice is not pushed out from the pie. No selection listener is set up where init configures the chart, and the description is switched off. So the library tracks a selection that the user never learns about.

The information gap is real too. setUsePercentValues(false) makes the slice labels show raw entry values, which is a sensible default for counts and prices. But the share of the total is the one thing a pie is meant to convey, and here it can only be judged by eye. A tap is a natural place to put that number without crowding the permanent labels.

I considered switching the labels to percentages, but that would take away the raw values people have today. Putting both into every label would make the text around small slices longer, just where space is tightest. Center text is a poor fit because isDrawHoleEnabled is false and there is no hole to hold it. The chart's own description is a better home: it is a single line drawn in the bottom right corner, it is unused at the moment, and it needs no extra view in the cell.

In init I therefore keep the description disabled, but give it white text at size 12 so it is ready when needed. A listener turns it on when a slice is selected and off when nothing is selected. The library reports a second tap on the same slice, or a tap outside the pie, as nothing selected, so both ways of dismissing it come through the same callback. It also redraws after notifying the listener, so the helpers only have to change the description.

The text should match the slice label for the value part. Reading the formatter from the current data set and calling getPieLabel gives the same formatting the slices use, so a chart of prices keeps its currency. Formatting the number separately would be a second place to get wrong, and storing the formatter in a field would duplicate something the data set already holds.

Take a chart with DVD at 30, Blu-ray at 45 and another format at 5, a total of 80. Today a tap on the DVD slice leaves the picture as it was. With the new behaviour the slice grows and the corner reads "DVD: 30 (37.5%)" in an English locale, assuming the integer formatter prints plain digits as its name suggests. A tap on Blu-ray replaces that with "Blu-ray: 45 (56.2%)", because 56.25 is rounded half-even to one decimal.

One fraction digit is deliberate. A percent format without decimals would show 1 out of 300 as 0%, which looks like a mistake next to a slice the user has just touched; with one digit it reads 0.3%. Whole shares stay short, because the limit is a maximum and not a minimum, so 25 out of 100 is still 25%. Something like 1 out of 3000 does still round to 0%, but a slice that thin is very hard to hit. The format comes from NumberFormat, so the decimal separator follows the device locale.

Two guards belong in the text. A PieEntry may have no label, and then the text should start with the value instead of a stray colon. If the total is zero, dividing by it gives no meaningful share, so the bracketed part is left out. I doubt that a chart of zeros can produce a tapped slice at all, but the check is cheap and keeps a nonsense percentage off the screen.

The text alone would not say which slice it belongs to, especially when two formats have similar counts, so selectionShift has to become non-zero. I pick 6f. The cost is that the library reserves the same margin around the pie so the enlarged slice still fits, which makes the whole pie slightly smaller even before anything is tapped. Dimming the other slices would avoid that, but it would mean rebuilding the colour list on every tap for little gain.

New data needs care. A highlight refers to a slice by its position, so if the values are replaced while something is selected, the old position could enlarge an unrelated slice while the text still describes the previous one. Before the redraw, setGraphValues therefore clears the highlight with highlightValues(null). That call does not notify the listener, so the description has to be hidden explicitly as well. Trying to find the same label in the new values and select it again is possible, but labels need not be unique, and a cleared selection is easier to understand.

Nothing changes for callers. MoviesByFormatView and MoviesBySeenIt only pass their constructor arguments through to this base, so they pick up the behaviour without being touched. The setGraphValues signatures stay as they are. One limitation remains: a very long label could make the corner text run across the lower edge of the pie. Format names and seen-it states are probably short enough for this not to matter.

A test should pin the text for a labelled entry, an unlabelled entry and a zero total, with the locale fixed so the separator is predictable. It should also select a slice, call setGraphValues with different entries, and check that the description is disabled and no highlight is left. On a device I would check by hand that a second tap and a tap outside the pie both clear the text, and that the enlarged slice is not clipped.

@@ -4,6 +4,10 @@
  * dp high, styles it and adds it to the content view hidden. Data arrives later through
  * setGraphValues. That method builds a styled data set, redraws the chart and switches between the
  * chart and the no-data text depending on whether any entries were given.
+ *
+ * Tapping a slice draws it larger and shows its label, formatted value and share of the total in
+ * the bottom right corner of the chart. Tapping it again, tapping outside the pie or setting new
+ * values clears the selection.
  */
 package com.renvinia.android.statistics
 
@@ -13,14 +17,23 @@
 import android.widget.FrameLayout
 import com.renvinia.CLZUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate.PASTEL_COLORS
+import java.text.NumberFormat
 
 abstract class PieChartGraphView : StatisticsCell {
     private val pieChart: PieChart
+
+    // One decimal keeps the share of a small slice from being rounded down to 0%.
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     constructor(context: Context) : super(context) {
         pieChart = PieChart(context)
@@ -48,7 +61,11 @@
 
         // Slice labels show the raw entry values rather than percentages of the total.
         pieChart.setUsePercentValues(false)
+        // The description holds the details of the tapped slice, so it is only enabled while a
+        // slice is selected.
         pieChart.description.isEnabled = false
+        pieChart.description.textColor = Color.rgb(255, 255, 255)
+        pieChart.description.textSize = 12f
         pieChart.isDrawHoleEnabled = false
         pieChart.setEntryLabelTextSize(10f)
 
@@ -59,6 +76,48 @@
         pieChart.visibility = GONE
 
         pieChart.rotationAngle = -45f
+
+        // The chart redraws itself after calling the listener, so no invalidate is needed here.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showSelection(entry as PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                hideSelection()
+            }
+        })
+    }
+
+    private fun showSelection(entry: PieEntry) {
+        pieChart.description.text = describeEntry(entry)
+        pieChart.description.isEnabled = true
+    }
+
+    private fun hideSelection() {
+        pieChart.description.isEnabled = false
+    }
+
+    // Builds a text such as "DVD: 30 (37.5%)".
+    private fun describeEntry(entry: PieEntry): String {
+        val pieData = pieChart.data
+        val text = StringBuilder()
+
+        val label = entry.label
+        if (!label.isNullOrEmpty()) {
+            text.append(label).append(": ")
+        }
+
+        // Uses the formatter of the slice labels, so that prices keep their currency here too.
+        text.append(pieData.dataSet.valueFormatter.getPieLabel(entry.value, entry))
+
+        // Without a positive total there is no meaningful share to show.
+        val total = pieData.yValueSum
+        if (total > 0f) {
+            val share = entry.value.toDouble() / total
+            text.append(" (").append(shareFormat.format(share)).append(")")
+        }
+        return text.toString()
     }
 
     fun setGraphValues(entries: List<PieEntry>) {
@@ -80,9 +139,9 @@
         dataSet.valueLinePart2Length = 0.5f
         dataSet.valueLineColor = Color.rgb(255, 255, 255)
         dataSet.valueTextColor = Color.rgb(255, 255, 255)
-        // With highlighting enabled below, a zero shift means a tapped slice is not pushed out
-        // from the pie.
-        dataSet.selectionShift = 0f
+        // With highlighting enabled below, a tapped slice is drawn this many dp beyond the edge of
+        // the pie. The chart keeps the same margin free around the pie.
+        dataSet.selectionShift = 6f
         dataSet.valueTextSize = 10f
 
         pieChart.data = PieData(dataSet)
@@ -90,6 +149,11 @@
         val pieData = pieChart.data
 
         pieData.setHighlightEnabled(true)
+
+        // A selection refers to a slice by position, which may be a different entry in the new
+        // data. Clearing it here does not call the listener, so the text is hidden separately.
+        pieChart.highlightValues(null)
+        hideSelection()
 
         // Forces a redraw so the new data set replaces any previous one on screen.
         pieChart.invalidate()
